A service method marked with SSE that returns a Flow only ever gives the collector the decoded data of each event. The id and event name that the server sends with it are thrown away, so a caller cannot tell a delta event from an error event, or remember the last id it saw. Let a method declare Flow<SSEEvent<Reply>> and receive the id, the event name and the decoded Reply together, with the id and name null when there is none. Methods that return a plain Flow<Reply> must keep working exactly as they do now.

A server-sent event has three parts that matter to a client: an optional id, an optional event name and the data. OkHttp hands all three to the listener's `onEvent` callback. The present code uses only the last one: `parseData(data)?.let { scope.trySendBlocking(it) }` decodes the data and sends the decoded object, and nothing else reaches the channel. The id and the name are lost at that line.

This matters because many streaming APIs put meaning in the event name. A stream can carry deltas, a final summary and an error under different names, and the data alone does not always show which one arrived. The id is the value a client has to keep if it ever wants to tell the server where it stopped. Today a caller who needs either of them has to leave Retrofit and write an `EventSourceListener` by hand.

The loss is built into the types as well. `SSECallAdapter<T>` implements `CallAdapter<T, Flow<T>>`, so the type decoded from the data and the type emitted by the flow are the same `T`. The `scope` parameter of `createEventSource` is a `ProducerScope<T>` for the same reason. There is no room for an element that contains the decoded object plus something more, so these signatures have to change, not just the sending line.

The natural place for a caller to ask for the extra fields is the declared return type, because the factory already chooses its behaviour from it. `Flow<Reply>` continues to mean data only, and `Flow<SSEEvent<Reply>>` means data with its id and name. No annotation parameter is needed, and the compiler makes sure the collector handles the type that was asked for. The wrapper has to be a public type, since service interfaces and collectors both refer to it.

In `get`, `elementType` is already the first type argument of the Flow. I compare its raw type with `SSEEvent`. If they differ, the method returns `SSECallAdapter<Any>(elementType, retrofit, gson)`, the same construction as now. If they match, I take the type argument of the `SSEEvent` and build the new adapter with that. Decoding then targets `Reply`, not the wrapper, which is essential: Gson must not look for `id`, `type` and `data` fields inside the JSON payload.

For the adapters themselves I split the two roles of `T`. A sealed `StreamCallAdapter<T, E>` takes over the existing body, where `T` is what the data decodes to and `E` is what the flow emits. One abstract function, `toElement`, turns the id, the name and the decoded payload into an `E`. `SSECallAdapter` returns the payload untouched, and `SSEEventCallAdapter` wraps it. The request building, the cancellation through `awaitClose` and the closing of the channel then exist once for both.

I considered two smaller routes. A boolean on `SSECallAdapter` would make its `Flow<T>` untrue in one mode and need an unchecked cast. Always emitting `SSEEvent` and mapping it down to the data for plain flows would type-check, but it would put an extra operator and an extra object per event into the path that existing methods use, for no gain to them. With `toElement` returning `payload`, the plain path sends the same object as before.

Compatibility needs some care because `SSECallAdapter` is a public nested class. I keep its name, its single type parameter and its three constructor parameters in the same order, and it is still a `CallAdapter<T, Flow<T>>` through its new superclass. The assistant service in this program registers the factory with `SSECallAdapterFactory.create()` and no arguments, and that call is unaffected.

Take an event with id `7`, name `delta` and data `{"text":"Hi"}`, and a `Reply` class with one `text` field. Under the present lines, a method returning `Flow<Reply>` emits `Reply(text=Hi)`, and neither `7` nor `delta` can be recovered. Under the new lines that method still emits `Reply(text=Hi)`, while a method returning `Flow<SSEEvent<Reply>>` emits `SSEEvent(id=7, type=delta, data=Reply(text=Hi))`.

Now take an event that has only the data `{"text":"Hi"}` on a stream that never sent an id. OkHttp passes null for both other fields, so the wrapped element is `SSEEvent(id=null, type=null, data=Reply(text=Hi))`. I pass the nulls through and do not substitute `message`, the name browsers assume by default. A caller can apply that default easily, but could not undo it if the adapter had already applied it.

Events whose payload makes `parseData` return null are skipped today, and I keep that rule for the wrapped form too. It follows from `toElement` being called inside the same `?.let`, so `data` in an `SSEEvent` is never null and the type can say so with `T : Any`. When different names carry different shapes of data, a caller can declare `SSEEvent<JsonElement>` and decode each element after looking at `type`.

`SSEEvent` has to be parameterized, just as the Flow does. Java code could declare it raw, and then there is no type to decode into, so I add a `check` with its own message beside the one that already exists for a raw Flow. I also leave the type parameter invariant. Flow already provides the variance a collector needs, and Retrofit refuses wildcards in a service method's return type, so `out T` would bring a small risk and no benefit.

`responseType()` returns whatever type the adapter was constructed with. For the wrapped form that is the payload type, so Retrofit looks for a body converter for `Reply` and never hears of `SSEEvent`. The Retrofit call itself is probably never executed, but Retrofit still resolves a converter when it sets the method up, and asking for one for the wrapper could fail with a strict converter.

Tests should pin both forms against the same stream, served by a local HTTP server. One method returning `Flow<Reply>` should emit only decoded replies, and one returning `Flow<SSEEvent<Reply>>` should emit the same replies with the expected ids and names, including nulls when the server sends neither. A further case should mix in an event that `parseData` drops and check that both flows skip it and continue. At the factory level, `get` should give an adapter whose `responseType()` is `Reply` for both declarations, and a raw `SSEEvent` should fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interface methods marked with SSE and returning Flow receive server-sent events.
  * The factory picks out those methods and builds an adapter for the Flow's element type. The
- * adapter copies the Retrofit request into an OkHttp EventSource inside a callbackFlow, decodes
- * each event's data with Gson and emits the result. The flow ends when the stream closes or fails,
+ * adapter copies the Retrofit request into an OkHttp EventSource inside a callbackFlow and decodes
+ * each event's data with Gson. Flow<Reply> emits just the decoded Reply; Flow<SSEEvent<Reply>>
+ * emits it together with the event's id and name. The flow ends when the stream closes or fails,
  * or when handling an event throws. Cancelling the collector cancels the event source.
  */
 package com.lorlania.inmolife.module_base.network.factory
@@ -29,6 +30,21 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
+/**
+ * One server-sent event with its decoded data. Declare a service method as Flow<SSEEvent<Reply>>
+ * instead of Flow<Reply> to receive the id and event name along with each Reply.
+ *
+ * T is deliberately invariant: Retrofit rejects wildcards in a method's return type.
+ */
+data class SSEEvent<T : Any>(
+    // The event id as reported by OkHttp, or null if there is none.
+    val id: String?,
+    // The event name, or null if the server did not name the event; no default is filled in.
+    val type: String?,
+    // The event's data, decoded with Gson.
+    val data: T
+)
+
 class SSECallAdapterFactory private constructor(private val gson: Gson) : CallAdapter.Factory() {
 
     companion object {
@@ -55,18 +71,32 @@
         check(returnType is ParameterizedType) { "Flow return type must be parameterized" }
 
         val elementType = getParameterUpperBound(0, returnType)
-        // Created with Any because the element type is only known at runtime; decoding relies on
-        // the Type passed in, not on T.
-        return SSECallAdapter<Any>(elementType, retrofit, gson)
-    }
-
-    class SSECallAdapter<T : Any>(
+        // Both adapters are created with Any because the decoded type is only known at runtime;
+        // decoding relies on the Type passed in, not on T.
+        if (getRawType(elementType) != SSEEvent::class.java) {
+            return SSECallAdapter<Any>(elementType, retrofit, gson)
+        }
+
+        // The JSON describes the argument of SSEEvent, not SSEEvent itself; for example,
+        // Flow<SSEEvent<Reply>> decodes each event's data into Reply.
+        check(elementType is ParameterizedType) { "SSEEvent type must be parameterized" }
+
+        val dataType = getParameterUpperBound(0, elementType)
+        return SSEEventCallAdapter<Any>(dataType, retrofit, gson)
+    }
+
+    // Runs the event stream for both adapters below. T is the type decoded from an event's data,
+    // E is the type the flow emits for it.
+    sealed class StreamCallAdapter<T : Any, E : Any>(
         private val responseType: Type,
         private val retrofit: Retrofit,
         private val gson: Gson
-    ) : CallAdapter<T, Flow<T>> {
-
-        override fun adapt(call: Call<T>): Flow<T> = callbackFlow {
+    ) : CallAdapter<T, Flow<E>> {
+
+        // Called once for every event whose data was decoded, on the OkHttp callback thread.
+        protected abstract fun toElement(id: String?, type: String?, payload: T): E
+
+        override fun adapt(call: Call<T>): Flow<E> = callbackFlow {
             val eventSource = createEventSource(call, this)
             // awaitClose keeps the producer alive until the channel is closed by the listener or
             // the collector cancels; either way the HTTP stream is then cancelled.
@@ -75,7 +105,7 @@
 
         private fun createEventSource(
             call: Call<T>,
-            scope: ProducerScope<T>
+            scope: ProducerScope<E>
         ): EventSource {
 
             // EventSources.createFactory needs an OkHttpClient, so any other call factory is
@@ -104,7 +134,9 @@
                         // trySendBlocking holds the OkHttp callback thread until the channel
                         // accepts the item; null results from parseData are skipped rather than
                         // ending the flow.
-                        parseData(data)?.let { scope.trySendBlocking(it) }
+                        parseData(data)?.let { payload ->
+                            scope.trySendBlocking(toElement(id, type, payload))
+                        }
                     } catch (e: Exception) {
                         // Any other exception ends the flow with that error instead of emitting
                         // further events.
@@ -151,6 +183,28 @@
             return null
         }
 
+        // The type of the decoded data, which for Flow<SSEEvent<Reply>> is Reply.
         override fun responseType(): Type = responseType
     }
+
+    // For Flow<Reply>: emits the decoded data alone.
+    class SSECallAdapter<T : Any>(
+        responseType: Type,
+        retrofit: Retrofit,
+        gson: Gson
+    ) : StreamCallAdapter<T, T>(responseType, retrofit, gson) {
+
+        override fun toElement(id: String?, type: String?, payload: T): T = payload
+    }
+
+    // For Flow<SSEEvent<Reply>>: emits the decoded data with the event's id and name.
+    class SSEEventCallAdapter<T : Any>(
+        responseType: Type,
+        retrofit: Retrofit,
+        gson: Gson
+    ) : StreamCallAdapter<T, SSEEvent<T>>(responseType, retrofit, gson) {
+
+        override fun toElement(id: String?, type: String?, payload: T): SSEEvent<T> =
+            SSEEvent(id, type, payload)
+    }
 }
